The intercity "more lines" screen sends its popular-line request before its list adapter exists. The request goes out at the top of initCreate, but the adapter is only created and attached to the RecyclerView afterwards. Whether that crashes depends on how the model delivers the answer. If the callback runs before the adapter is set, the refresh hits an adapter that isn't there and the screen fails on open. The screen should only ask for its lines once the list is fully wired up, so the answer always has somewhere to land.

Today initCreate does two jobs in an unfortunate order. First it builds the request map from presenter.mMoreLineNo, presenter.mBizTypeCode and the device id. It wraps the map in a JSON RequestBody from model.getGlobalBodyParam("listAllPopularLine", map) and hands model.api.getAllPopularLine(body) to model.setSubscribe together with a new PopularLineCallback(presenter). Only after that does it create the LinearLayoutManager, build the adapter over presenter.popularList, add the RecyclerItemTouchListener and attach the adapter. The callback, as the class header describes, fills presenter.popularList and then calls notifyPopularList, which calls adapter.notifyDataSetChanged().

The weakness is that this activity relies on setSubscribe never delivering a result before initCreate returns. The adapter field is null from the moment the request is sent until the line that creates it. If setSubscribe delivers on the calling thread, PopularLineCallback calls notifyPopularList during that gap. That could happen with an immediate scheduler, a cached answer, or an error that surfaces at subscription time. The call then dereferences a null adapter and the activity dies during creation. Under the usual RxJava setup of subscribeOn io and observeOn main, the answer is probably posted to a later main-thread turn, so this usually works. Still, that guarantee lives in HireModel, and this screen should not depend on it.

Take an example. Suppose mMoreLineNo is "L01" and mBizTypeCode is "IC", and setSubscribe answers synchronously with three items. With the present lines, the callback adds three items to presenter.popularList and calls notifyPopularList while adapter is still null, which throws a NullPointerException. With the new order, the adapter already wraps presenter.popularList, which is empty, and is attached to the RecyclerView. The callback adds the same three items, notifyDataSetChanged rebinds, and the list shows three rows. When the answer arrives later, as it probably does today, both orders end with three rows, so the normal path looks the same to the user.

The fix I want is simply to send the request last. I will move the map building, body creation and setSubscribe call out of the top of initCreate into a private method. The method takes the already-cast IntercityMorePresenter, and initCreate calls it as its final statement, after setNestedScrollingEnabled(false). Everything the request needs still comes from the presenter: the same three keys, the same appId from DeviceUtil.getDeviceId(presenter.mContext), and the same callback bound to the presenter. The request body is therefore byte-for-byte what it is today. The server contract and the callback's handling stay as they are.

I considered a null check inside notifyPopularList instead. That would stop the crash, but it only hides the ordering. A refresh that arrives early would be dropped silently, and the display would then rely on the adapter being built over the same list object afterwards. That does happen to work here, but it leaves the method quietly doing nothing in a case that should not exist at all. Fixing the order removes the case instead of tolerating it. I also considered creating the adapter before the cast and the rest of the setup, but the adapter is only useful once it is attached to the RecyclerView. Sending the request after the whole list is ready is the one point where the callback is safe in every respect.

Keeping the request in its own method also makes initCreate read in the order things must happen: inflate the binding, set up the list, then ask for data. The presenter local in initCreate stays. It is now used only to pass into the new method, while the adapter line keeps its existing cast of mPresenter so that line does not change.

Some comments have to follow the code. The class header says initCreate sends the request, which stays true, but it should now say the request is sent only once the adapter is attached. The comment in initPresenter says initCreate uses the new HireModel to send the line request. I will adjust it to say this happens after the list is set up. The comment about PopularLineCallback being given the presenter moves with the request into the new method and is still accurate there. The comment about notifyPopularList only signalling a change stays next to the adapter creation, where it still holds.

As for edge cases, nothing calls initCreate twice within one activity instance, so moving the request does not send it more often. The touch listener is still added before the adapter is set, as now. The adapter field stays public, and the test that waits for more.adapter.getItemCount() > 0 still sees the same field filled the same way. RecyclerItemTouchListener casts its owner to this activity and reaches the presenter through presenterOf. Neither changes, and openShiftActivity is untouched.

A test should pin down the ordering. It should drive the activity with a model whose setSubscribe invokes the callback synchronously during initCreate with a few items. Then it should assert that creation completes, that adapter is non-null, and that adapter.getItemCount() equals the number of items delivered. A second case should deliver an empty answer synchronously and check that the screen still opens with zero rows rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Lists all popular intercity lines for one line setting and business type, and opens the shift
- * page for an item. initCreate sends the listAllPopularLine request. Its PopularLineCallback fills
- * presenter.popularList, then calls notifyPopularList to refresh the adapter built over that list.
+ * page for an item. initCreate first builds the adapter over presenter.popularList and attaches it,
+ * and only then sends the listAllPopularLine request. Its PopularLineCallback fills
+ * presenter.popularList, then calls notifyPopularList to refresh that adapter, which therefore
+ * always exists by the time any answer arrives, however setSubscribe delivers it.
  * Row taps go to a RecyclerItemTouchListener built with this activity, which can reach the
  * presenter through presenterOf.
  */
@@ -39,6 +41,26 @@
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_car_more_line);
 
         IntercityMorePresenter presenter = (IntercityMorePresenter) mPresenter;
+
+        LinearLayoutManager mLayout = new LinearLayoutManager(mContext);
+        ((ActivityCarMoreLineBinding) mDataBinding).intercityMoreRecycler.setLayoutManager(mLayout);
+        // notifyPopularList only signals a change. What is shown comes from
+        // presenter.popularList as the callback fills it.
+        adapter = new IntercityMoreAdapter(((IntercityMorePresenter)mPresenter).popularList);
+        ((ActivityCarMoreLineBinding) mDataBinding).intercityMoreRecycler.addOnItemTouchListener(new RecyclerItemTouchListener(this));
+        ((ActivityCarMoreLineBinding) mDataBinding).intercityMoreRecycler.setAdapter(adapter);
+        ((ActivityCarMoreLineBinding) mDataBinding).intercityMoreRecycler.setNestedScrollingEnabled(false);
+
+        // The request goes out last: its callback ends in notifyPopularList, which needs the
+        // adapter above, even if setSubscribe answers before initCreate returns.
+        requestPopularLines(presenter);
+    }
+
+    /**
+     * Sends the listAllPopularLine request for the presenter's line setting and business type.
+     * Called only once the adapter is attached to the list.
+     */
+    private void requestPopularLines(IntercityMorePresenter presenter) {
         HashMap<String, String> map = new HashMap<>(3);
         // The line setting number and business type code are read from presenter fields; appId is
         // the device id from DeviceUtil.
@@ -51,15 +73,6 @@
         // PopularLineCallback is given the presenter so the answer lands in the presenter's
         // popularList, not in this activity.
         model.setSubscribe(model.api.getAllPopularLine(body), callback);
-
-        LinearLayoutManager mLayout = new LinearLayoutManager(mContext);
-        ((ActivityCarMoreLineBinding) mDataBinding).intercityMoreRecycler.setLayoutManager(mLayout);
-        // notifyPopularList only signals a change. What is shown comes from
-        // presenter.popularList as the callback fills it.
-        adapter = new IntercityMoreAdapter(((IntercityMorePresenter)mPresenter).popularList);
-        ((ActivityCarMoreLineBinding) mDataBinding).intercityMoreRecycler.addOnItemTouchListener(new RecyclerItemTouchListener(this));
-        ((ActivityCarMoreLineBinding) mDataBinding).intercityMoreRecycler.setAdapter(adapter);
-        ((ActivityCarMoreLineBinding) mDataBinding).intercityMoreRecycler.setNestedScrollingEnabled(false);
     }
 
     /** Gives the item touch listener access to the presenter. */
@@ -70,7 +83,7 @@
     @Override
     public final BaseCarPresenter initPresenter() {
         // The presenter gets mContext, this activity as its view and a new HireModel, which
-        // initCreate then uses to send the line request.
+        // initCreate uses to send the line request once the list and its adapter are set up.
         return new IntercityMorePresenter(mContext, this, new HireModel());
     }
 
@@ -78,6 +91,8 @@
     @Override
     public final void notifyPopularList() {
         // notifyPopularList carries no range of changed rows, so the whole list is rebound.
+        // The adapter is always set here: initCreate creates it before sending the request whose
+        // callback leads to this call.
         adapter.notifyDataSetChanged();
     }
 
